The custom water spawn is always placed in the first loaded world, so a server whose spawn point lives in another world (say a lobby or a nether hub) cannot use it. The config should let admins name the world the custom spawn belongs to.

Today registerLocations builds SpawnLoc from the first entry of getServer().getWorlds() and only reads Spawn.X, Spawn.Y and Spawn.Z from the config. The comment above it says the same thing: the custom spawn always lies in the first loaded world. With UseCostumSpawn on, onWaterTouch teleports every player to SpawnLoc, so on a multi-world server the custom point can only ever be in that one world. The coordinates are configurable, but the world is not.

The natural fix sits next to the existing keys. I add a Spawn.World default in onEnable and resolve it in registerLocations with getServer().getWorld. For the default value I use the name of the first loaded world instead of an empty or made-up name. Because copyDefaults is on and saveConfig runs right after the defaults are added, existing configs gain a Spawn.World entry that names the world they already use, so nothing changes for current servers. I resolve the world once, where SpawnLoc is already built, and not in the move handler. That keeps the existing caching behaviour that the comment in onWaterTouch describes.

The edge case is a name that matches no loaded world, for example a typo or a world managed by another plugin that is not loaded yet. getWorld then returns null, and a Location with a null world would make the teleport fail. So I fall back to the first loaded world and log a warning through the same "Minecraft" logger the plugin already uses. I also guard against getString returning null before calling getWorld. The new World type needs an import. The comment above SpawnLoc's construction must be rewritten, because it would otherwise be false.

Example: with Spawn.World set to world_nether and the coordinates at 10, 64, -5, the present code teleports a wet player to 10, 64, -5 in the first world. The new code sends them to those coordinates in world_nether. With Spawn.World set to "wrold", the new code logs a warning and uses the first world, which is the old behaviour. A test should check both the resolved world and that fallback.

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -38,6 +39,7 @@
 		getConfig().addDefault("Spawn.X", 0);
 		getConfig().addDefault("Spawn.Y", 0);
 		getConfig().addDefault("Spawn.Z", 0);
+		getConfig().addDefault("Spawn.World", getServer().getWorlds().get(0).getName());
 		saveDefaultConfig();
 		// With copyDefaults on, this writes the added defaults into the file, so registerLocations
 		// below reads real values.
@@ -47,9 +49,17 @@
 
 	private void registerLocations() {
 		reloadConfig();
-		// The custom spawn always lies in the first loaded world, whatever world the player is in;
-		// its coordinates are read only here, once at enable.
-		SpawnLoc = new Location(getServer().getWorlds().get(0), 0, 0, 0);
+		// The custom spawn lies in the world named by Spawn.World, falling back to the first loaded
+		// world when no such world is loaded; world and coordinates are read only here, once at enable.
+		String worldName = getConfig().getString("Spawn.World");
+		World spawnWorld = worldName == null ? null : getServer().getWorld(worldName);
+		if (spawnWorld == null) {
+			spawnWorld = getServer().getWorlds().get(0);
+			Logger.getLogger("Minecraft").warning(getDescription().getName()
+					+ ": Spawn.World '" + worldName + "' is not loaded, using "
+					+ spawnWorld.getName());
+		}
+		SpawnLoc = new Location(spawnWorld, 0, 0, 0);
 		SpawnLoc.setX(getConfig().getDouble("Spawn.X"));
 		SpawnLoc.setY(getConfig().getDouble("Spawn.Y"));
 		SpawnLoc.setZ(getConfig().getDouble("Spawn.Z"));
